Every time the float-ball panel opens it starts on 我的, whatever entry the player was using before, and no entry in the side list looks selected until the player taps one. Someone who keeps checking 客服 or 更多游戏 has to pick it again on each opening, and the list does not show which page is on screen. The panel should reopen on the entry chosen last time during the session, falling back to 我的 when that entry is no longer listed. The list should highlight the entry being shown from the moment it opens.

Today `intView` always commits a transaction that shows `fragment01` and hides the other five. The side list is handed to `BallAdapter` with no notion of a current entry. The only place an entry gets its 1.2 scale is inside the row's click handler. So on every opening the page is 我的, and no row is marked. The float ball probably builds a fresh panel object each time, with `new DouYouBallFuncActivity(...)` followed by `setViews("")`. That means nothing an instance holds can carry the choice over to the next opening.

I want the remembered choice to outlive the instance, so I keep it in a private static int, `lastPosition`, that starts at 0. It only has to last for the process, and session memory is enough for this need. Writing it to shared preferences would add stored state the panel has never had, and the task does not ask for that. I store a list position rather than a fragment. The list listener already speaks in positions, and `fragmentSwitch` turns a position into the right show/hide set.

The update goes in the adapter listener, just before `fragmentSwitch(position)`. I do not put it inside `fragmentSwitch`. That method also accepts positions its `default` branch ignores. Storing there could remember a value that shows nothing, while the listener only ever passes real row positions.

On opening, I work out `initialPosition` as `lastPosition` when it is below `ballLists.size()`, and 0 otherwise. The guard matters because the list is not fixed. 更多游戏 is listed only while `Constant.openMoreGame` is set. If a player last picked position 2 and the flag is off at the next opening, the list has two entries. Position 2 would then show the 更多游戏 page with no row for it, so the panel falls back to 我的.

The fragments still all get added in the first transaction, which still shows `fragment01`. I leave that transaction alone so the add-once, show/hide-afterwards design stays as it is. When `initialPosition` is not 0, a second transaction through `fragmentSwitch(initialPosition)` follows straight after. Transactions on the same manager run in commit order, so the remembered page ends up visible. Rebuilding the first transaction around a variable would duplicate the switch logic already in `fragmentSwitch`.

For the highlight, the adapter gets a `selectedPosition` passed through its constructor. `getView` then sets the scale of `ballLL` from it on every bind: 1.2 for the selected row and 1.0 for the rest. Setting it on every bind matters because rows are recycled. A recycled `ballLL` keeps whatever scale it had, so only an explicit set on each bind keeps the display consistent.

The click handler assigns `selectedPosition = position` before its existing `notifyDataSetChanged()`, so the rebind that follows agrees with the click. The existing scaling and reset loop in the handler stays as it is. Its effect is now backed by the bind. The adapter's Javadoc changes to describe a selection that starts at the given position rather than only at a click. `BallAdapter` is a private nested class, so the extra constructor parameter touches no other file. `setViews` and `removeContentView` are unchanged, and callers keep the same entry points.

Two examples show the difference. With `openMoreGame` true, the player taps 更多游戏, so the listener gets position 2, then closes and reopens. Today the reopened panel shows `fragment01` with no scaled row. With the change, `lastPosition` is 2 and the size is 3, so `initialPosition` is 2. `fragmentSwitch(2)` shows `fragment06`, and row 2 is bound at 1.2. With the same history but `openMoreGame` now false, the size is 2 and 2 is not below it, so `initialPosition` is 0. No second transaction runs, 我的 shows as before, and row 0 is highlighted. On the very first opening, `lastPosition` is 0, so the page is unchanged. The only visible difference there is that 我的 now starts scaled.

A test should cover three cases. First, reopening after choosing 客服 shows `fragment02` with row 1 scaled. Second, a remembered position beyond the current list size falls back to 0. Third, tapping another row moves the scale and updates the remembered position, while a recycled row never keeps a stale 1.2.

@@ -56,6 +56,9 @@
     private MoreGameFragment fragment06;
     private RelativeLayout right_back;
     private LinearLayout douyou_ball_func_ll;
+    // List position of the entry chosen last in the panel. It is static because every opening
+    // builds a new instance, and it lets the next opening start on the same entry.
+    private static int lastPosition = 0;
 
     public DouYouBallFuncActivity(Activity activity) {
         super(activity);
@@ -92,10 +95,14 @@
         }
         // ListView Adapter
         dy_ball_func_list = contentView.findViewById(ResourceUtil.getId(activity, "dy_ball_func_list"));
+        // Start on the entry chosen last time, or on 我的 when that entry is no longer listed
+        // (for example 更多游戏 after Constant.openMoreGame was turned off).
+        final int initialPosition = lastPosition < ballLists.size() ? lastPosition : 0;
         BallAdapter adapter = new BallAdapter(activity,
-                ResourceUtil.getLayoutId(activity, "douyou_ball_func_list"), ballLists, new BallAdapter.BallAdapterListener() {
+                ResourceUtil.getLayoutId(activity, "douyou_ball_func_list"), ballLists, initialPosition, new BallAdapter.BallAdapterListener() {
             @Override
             public void onItemClick(int position) {
+                lastPosition = position;
                 fragmentSwitch(position);
             }
         });
@@ -128,6 +135,10 @@
         transaction.add(pager.getId(), fragment06);
         transaction.show(fragment01).hide(fragment02).hide(fragment03).hide(fragment04).hide(fragment05).hide(fragment06);
         transaction.commit();
+        // The transaction above shows 我的; move to the remembered entry when it is another one.
+        if (initialPosition != 0) {
+            fragmentSwitch(initialPosition);
+        }
     }
 
 
@@ -254,19 +265,21 @@
     }
 
     /**
-     * Adapter for the side list. The clicked item is scaled to 1.2 and other collected views are
-     * reset to 1.0.
+     * Adapter for the side list. The selected item is scaled to 1.2 and other collected views are
+     * reset to 1.0. The selection starts at the position passed in and follows clicks.
      */
     private static class BallAdapter extends ArrayAdapter<Ballbtn> {
         private int resourceId;
+        private int selectedPosition;
         private List<View> views = new ArrayList<>();
         public interface BallAdapterListener {
             void onItemClick(int position);
         }
 
-        public BallAdapter(Context context, int textViewResourceId, List<Ballbtn> objects, BallAdapterListener listener) {
+        public BallAdapter(Context context, int textViewResourceId, List<Ballbtn> objects, int selectedPosition, BallAdapterListener listener) {
             super(context, textViewResourceId, objects);
             resourceId = textViewResourceId;
+            this.selectedPosition = selectedPosition;
             mcontext = context;
             this.listener = listener;
         }
@@ -294,6 +307,10 @@
             views.add(view);
             viewHolder.ballbtnImage.setImageResource(ballbtn.getImageId());
             viewHolder.ballbtnName.setText(ballbtn.getName());
+            // Recycled rows keep their old scale, so every bind sets it from the selection.
+            float scale = position == selectedPosition ? 1.2f : 1.0f;
+            viewHolder.ballLL.setScaleX(scale);
+            viewHolder.ballLL.setScaleY(scale);
             // position is captured at bind time, and rebinding a recycled row replaces the
             // listener, so a click reports the row's current position.
             viewHolder.ballLL.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +326,7 @@
                             currentView.setScaleY(1.0f);
                         }
                     }
+                    selectedPosition = position;
                     BallAdapter.this.notifyDataSetChanged();
                     // The listener runs after the list is refreshed; it switches the visible
                     // fragment.
